Tapping a banner can misbehave without telling the user anything. The link check only looks for a leading "http", so values like "httpfoo" or a bare "http://" count as valid and get opened. A broken route for jumpType 1 is caught and silently ignored. If no app can open an external link, the tap can crash. Banners should accept only real http or https addresses with a host and route paths that look like routes. Every failed jump should show a short message. Screens showing banners should also be able to ask in advance whether a banner leads anywhere.

Today onClick hands the bean to onSkip, which branches on jumpType. For 1 it builds an ARouter route from androidJumpLink inside a try block whose catch only prints the stack trace. For 2 and 4 it requires that androidJumpLink is non-empty and starts with "http", then opens WebViewActivity with that link. For every other value it applies the same check and fires an ACTION_VIEW intent through the application context with FLAG_ACTIVITY_NEW_TASK.

The weakness is the validation itself. startsWith("http") is a prefix test on raw text, not a check that the value is a web address. "httpfoo" passes. So does "http://" with nothing after it, and so does "http:relative". All of them reach WebViewActivity or the system viewer. The route branch has no check at all. An empty path or one missing the leading "/" goes straight into ARouter.build, which probably throws for such input. The exception is then printed and dropped, so the user taps and nothing happens, with no hint why. In the external branch, startActivity is not guarded. If the device has nothing that handles the intent, ActivityNotFoundException escapes from a click handler.

I want one definition of a valid web link, used by both link-opening branches. The link is parsed with Uri.parse, which the file already uses for the intent. The scheme must be exactly "http" or "https", and the host must be non-empty. I keep the scheme comparison case-sensitive on purpose. Intent filters match schemes case-sensitively, so accepting "HTTP" would only push the failure into startActivity. Widening what passes is not the goal here. Route paths get their own small rule: non-empty and starting with "/", which is the form ARouter paths take.

The current code also repeats the same toast call twice, and I would otherwise add two more. So the message goes into one private helper, which keeps "跳转链接不正确" written once. The external branch gets a catch for ActivityNotFoundException with a different short message, "无法打开该链接". In that case the link was fine and the device is what falls short, so reusing the "link is wrong" text would mislead. I catch only that exception and leave everything else as it was, so unrelated failures still surface.

The magic numbers 1, 2 and 4 appear in the branch conditions and in the doc comment. HomeActiveDialog repeats the same literals in its own routing. I add public int constants for the three meaningful values and use them in onSkip. Static fields do not join the serialized form of a Serializable class, and jumpType itself stays an int field. So the server payload and the Bundle passed to HomeActiveDialog keep exactly their current shape. The dialog can keep its literals untouched.

The public check follows from the same rules. A banner with jumpType 1 is valid when its path passes the route rule, and any other type when its link passes the web-link rule. onSkip applies exactly these rules, so the check and the tap can never disagree. I considered moving onSkip itself to public so the dialog could reuse it. I left that alone, because the dialog adds activity and token parameters to its URLs that this class knows nothing about.

Two worked examples. For jumpType 2 with androidJumpLink "httpfoo", the current lines find a non-empty string starting with "http" and open WebViewActivity with WEB_URL "httpfoo". Under the new lines, Uri.parse finds no colon, so the scheme is null, the web-link rule fails, the toast "跳转链接不正确" appears, and nothing opens. For jumpType 1 with androidJumpLink "main/home", the current code passes it to ARouter.build, which probably throws because there is no leading slash. The catch prints it and the user sees nothing. Under the new lines the route rule rejects it before ARouter is touched, and the same toast appears.

The valid cases keep their current behaviour. A jumpType 3 link of the form "https://" plus a host has scheme "https" and a non-empty host. It passes both the old and the new check and reaches the same intent with the same flag. A jumpType 1 path such as "/app/main" goes to ARouter unchanged. If routing still throws, the stack trace is printed as before and the toast follows. WebViewActivity still receives an empty WEB_TITLE and the unmodified link.

A few edge cases deserve attention. "http://" alone has a scheme but an empty authority, so getHost returns null or empty. TextUtils.isEmpty covers both. A null androidJumpLink fails the isEmpty guard before Uri.parse is reached, and parse would not accept null anyway. A link with leading whitespace fails today because of the prefix test. It still fails under the new rule because the parsed scheme keeps the space, so I am not silently trimming server data. Only the scheme and host are checked, and the link passed onward is the original string, so query parameters are untouched.

Beyond onSkip, several other pieces must change. ActivityNotFoundException needs an import. The class header comment describes the old "beginning with http" rule and silent behaviour, so it must be corrected. The comment above the route try block says exceptions are swallowed, which will no longer be true. The comment in the h5 branch describes the prefix rule and needs rewriting. The onSkip doc comment should mention the slash requirement and the toast on failure.

A test should cover the web-link rule with "http://" plus a host, "https://" plus a host, "httpfoo", "http://", "http:relative", "HTTP://" plus a host, an empty string and null. Only the first two should pass. The route rule should accept "/a/b" and reject "", null and "a/b". The public check should follow jumpType: a type-1 bean with a valid web URL in androidJumpLink reports false, and a type-4 bean with a route path reports false. A Robolectric-style check could also confirm that an intent nobody handles leads to the toast rather than an exception.

@@ -2,10 +2,13 @@
  * Banner item that gives BannerView its picture, title and subtitle through IImage and decides
  * where a tap leads. onClick routes by jumpType: 1 opens the ARouter path held in androidJumpLink,
  * 2 and 4 open that link in the in-app WebViewActivity, and every other value hands it to an
- * external viewer. Both link-opening branches first require a link beginning with "http".
+ * external viewer. Route paths must start with "/", and both link-opening branches require an
+ * absolute http or https link with a host. Every failed jump shows a short toast instead of
+ * failing silently, and hasValidJump tells callers in advance whether a tap leads anywhere.
  */
 package com.veltelor.basemodule.bean;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -35,6 +38,13 @@
     public String backgroundColor;
     public int titleDisplayFlag;
     public String activityId;
+
+    /** jumpType: ARouter本地跳转 */
+    public static final int JUMP_TYPE_ROUTER = 1;
+    /** jumpType: 内嵌h5 */
+    public static final int JUMP_TYPE_WEB = 2;
+    /** jumpType: 内嵌h5 */
+    public static final int JUMP_TYPE_WEB_ALT = 4;
 
     @Override
     public String getImgUrl() {
@@ -68,28 +78,43 @@
     }
 
     /**
+     * 判断当前jumpType对应的跳转目标是否有效，与点击时的校验规则一致
+     */
+    public boolean hasValidJump() {
+        if (jumpType == JUMP_TYPE_ROUTER) {
+            return isRoutePath(androidJumpLink);
+        }
+        return isWebLink(androidJumpLink);
+    }
+
+    /**
      * jumpType
-     * 1 ARouter本地跳转
+     * 1 ARouter本地跳转，路径需以"/"开头
      * 2、4 内嵌h5
      * 其他 外部浏览器打开
+     * 链接需为带host的http/https地址，校验失败时提示而不跳转
      */
     private void onSkip(BannerBean bean) {
-        if (bean.jumpType==1) {
-            // Exceptions from building or navigating the route are printed and swallowed, so a
-            // failing route does not crash the tap.
+        if (bean.jumpType == JUMP_TYPE_ROUTER) {
+            if (!isRoutePath(bean.androidJumpLink)) {
+                showInvalidLink();
+                return;
+            }
+            // Exceptions from building or navigating the route are printed and reported with a
+            // short toast, so a failing route neither crashes the tap nor fails silently.
             try {
                 ARouter.getInstance()
                         .build(bean.androidJumpLink)
                         .navigation();
             } catch (Exception e) {
                 e.printStackTrace();
+                showInvalidLink();
             }
-        } else if (bean.jumpType==2||bean.jumpType==4) {
-            // The link must be non-empty and start with "http"; otherwise a short toast appears
-            // and nothing opens. A link without a scheme fails this check, and one starting with
-            // "https" passes.
-            if (TextUtils.isEmpty(bean.androidJumpLink) || !bean.androidJumpLink.startsWith("http")) {
-                ToastUtil.mackToastSHORT("跳转链接不正确", BaseApplication.instance);
+        } else if (bean.jumpType == JUMP_TYPE_WEB || bean.jumpType == JUMP_TYPE_WEB_ALT) {
+            // The link must be an absolute http or https address with a host; otherwise a short
+            // toast appears and nothing opens. Values such as "httpfoo" or a bare "http://" fail.
+            if (!isWebLink(bean.androidJumpLink)) {
+                showInvalidLink();
                 return;
             }
             //嵌套H5 跳转
@@ -98,14 +123,40 @@
                     .withString(Extras.WEB_URL, bean.androidJumpLink)
                     .navigation();
         } else {
-            if (TextUtils.isEmpty(bean.androidJumpLink) || !bean.androidJumpLink.startsWith("http")) {
-                ToastUtil.mackToastSHORT("跳转链接不正确", BaseApplication.instance);
+            if (!isWebLink(bean.androidJumpLink)) {
+                showInvalidLink();
                 return;
             }
             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-            // application context rather than from an activity.
+            // application context rather than from an activity. When nothing on the device can
+            // open the link, a short toast appears instead of a crash.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.androidJumpLink)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BaseApplication.instance.startActivity(intent);
+            try {
+                BaseApplication.instance.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                ToastUtil.mackToastSHORT("无法打开该链接", BaseApplication.instance);
+            }
         }
     }
+
+    private static boolean isRoutePath(String path) {
+        return !TextUtils.isEmpty(path) && path.startsWith("/");
+    }
+
+    private static boolean isWebLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
+    private static void showInvalidLink() {
+        ToastUtil.mackToastSHORT("跳转链接不正确", BaseApplication.instance);
+    }
 }
